On the WeChat login screen, tapping the login button after ticking the agreement always closes the screen two seconds later, even when WeChat refuses the auth request. The retry the screen is meant to allow never happens: the user is dropped back out with no login and no explanation. Repeated taps also pile up delayed closes, and a close can still fire after the screen has already gone away. The screen should close only after WeChat accepts the request. If WeChat refuses it, the screen should stay open with a short message so the user can tap again.

The login click listener checks the agreement box, an installed WeChat and the logged-out state. It then calls sendWxAuth and, right after, posts a Runnable through a fresh Handler that calls finish() after 2000 ms. The comment above that post says plainly that the close happens whether or not the auth request succeeded. That clashes with the comment on isSendAuth. That flag holds sendReq's result so that a refused request can be retried, while a second tap after success just closes the screen. The retry path exists in sendWxAuth, since a false isSendAuth lets the next call build a new SendAuth.Req. But the listener takes the screen away before the user can ever use it.

So the root cause is that sendWxAuth returns nothing. The click listener cannot tell an accepted request from a refused one, or from the repeat branch that already calls finish() itself. The fix starts there. sendWxAuth will return a boolean that is true only when this call handed a new request to WeChat and sendReq accepted it. The listener schedules the delayed close only on true.

Take one tap where wxApi.sendReq returns false. Today isSendAuth stays false, nothing tells the user anything, and 2000 ms later the screen finishes. After the change, sendWxAuth returns false and shows a toast saying the WeChat auth request failed and to retry. No close is scheduled, the screen stays, and a second tap sends a new request. Now take a tap where sendReq returns true. Both today and after the change, isSendAuth becomes true and the screen finishes after 2000 ms, so the normal path behaves exactly as before.

The repeat branch needs care. Today a second tap after an accepted request calls finish() inside sendWxAuth, and the listener then posts yet another delayed finish() on top of the one already pending. With the new return value, that branch calls finish() and returns false, so the listener posts nothing extra. The screen still closes at once on a repeat tap, just as the isSendAuth comment promises.

Then there is the Runnable itself. Each tap today creates a new Handler and a new anonymous Runnable that nothing can reach afterwards. A close that is still pending cannot be cancelled. It fires even if the user has already left through the "不登录" link or the repeat branch, and then calls finish() on an activity that is already destroyed. I will keep one Handler bound to the main looper and one Runnable that calls finish as fields. Before posting, the listener removes any pending copy, so at most one close is ever queued. onDestroy removes it as well. This needs an import of Looper.

I considered using the existing onDestroy alone with the old inline Handler, but without a reference to the Runnable there is nothing to remove. I also considered closing the screen immediately on a refused request, but that is the same bad outcome sooner. The flag's documented intent is a retry, so staying open is the right reading.

Using Handler(Looper.getMainLooper()) keeps the close on the main thread. The old comment noted that the current thread's looper is the main thread here anyway. A field initialised at construction time is also made on the main thread, so binding to the main looper explicitly only makes that guarantee independent of who builds the activity. The method reference this::finish resolves to the overridden finish(), so the loading dialog is still dismissed as before.

The toast text is new user-visible output, but it only appears on the refusal path, which today shows nothing at all. The "请先安装微信" and "请勾选同意协议" toasts, the UMeng report (still sent once per real attempt, success or failure), the scope and state values, and the finish override stay unchanged. The comment in the click listener that says the screen closes whether or not the request succeeded becomes false, so I will reword it to say the close follows only an accepted request.

The existing tests tick agree_icon and click wx_login_layout. Those calls keep compiling, and for an accepted request they still see the activity finish after the delay. A test should pin down three things. When sendReq returns false, the activity is not finishing after the main looper advances 2000 ms, and a second click issues a second sendReq. When sendReq returns true, the activity finishes after 2000 ms and not before. A second click after acceptance finishes immediately, and only one delayed close stays queued.

One remaining edge case is an already logged-in user. That branch calls finish() directly and never touches the handler, so it is unaffected. If WeChat is missing, only the install toast shows, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
      * success just closes the screen.
      */
     private boolean isSendAuth = false; // 标记是否发起微信登陆
+    /**
+     * Closes the screen a short while after an accepted auth request; kept as fields so a pending
+     * close can be replaced on a new tap and cancelled when the activity is destroyed.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
 
     private void readLoginSource() {
         if (getIntent().getExtras() != null) {
@@ -108,16 +115,12 @@
                 if (wxApi.isWXAppInstalled()) {
                     if (!UserProfileHelper.isLoggedIn()) {
                         LogUtils.log(TAG11, "187---请求code");
-                        sendWxAuth();
-                        // The screen closes after 2000 ms whether or not the auth request
-                        // succeeded; Handler() posts to the current thread's looper, here the main
-                        // thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        // The screen closes 2000 ms later only when WeChat accepted the auth
+                        // request; a refused request keeps the screen open so the user can retry.
+                        if (sendWxAuth()) {
+                            finishHandler.removeCallbacks(finishRunnable);
+                            finishHandler.postDelayed(finishRunnable, 2000);
+                        }
                     } else {
 //                        用户处于已登录状态
                         finish();
@@ -151,7 +154,12 @@
     }
 
     //发起查询授权
-    private void sendWxAuth() {
+    /**
+     * Returns true only when this call handed a new auth request to WeChat and it was accepted; a
+     * refused request shows a toast, and a repeat call after an accepted request closes the screen,
+     * both returning false.
+     */
+    private boolean sendWxAuth() {
         if (!isSendAuth) {
             LogUtils.log(TAG11, "isSendAuth1:" + isSendAuth);
             SendAuth.Req req = new SendAuth.Req();
@@ -166,10 +174,15 @@
                     .setEventId("Wx_Login")
                     .addData("name", "微信登陆")
                     .report();
+            if (!isSendAuth) {
+                Toast.makeText(this, "微信授权请求失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return isSendAuth;
         } else {
             LogUtils.log(TAG11, "260-----repeat send auth");
             // A repeat attempt after an accepted request only closes the screen.
             finish();
+            return false;
         }
     }
 
@@ -203,7 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A close still pending from an accepted auth request must not run after destruction.
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
     @Override
